Holding a finger on a book in the bookshelf does nothing except act as an ordinary tap, so a screen cannot offer a second action such as removing that book. Let callers react to a long press on a book, and keep shelves that do not use it behaving as today for touch.

A book row reacts to one gesture. Its itemView gets a click listener that calls onBookClick with the row's book, and the add cell has its own listener that calls onAddClick. No long-click listener is set on either, so a long hold on a book simply ends as a click when the finger lifts. WikiFragment already registers handlers for the book tap and the add tap, and a handler for the hold fits beside them.

I follow the pattern already used here: a nullable lambda, a setter that takes a non-null listener, and a lookup when the gesture happens. Attaching the long-click listener only if a handler exists at bind time would break that pattern, because a handler set after binding would be ignored until the next bind. The cost is that every book row becomes long-clickable, so accessibility services may offer a long press even where no handler is set. I accept that to keep the late lookup.

The return value needs care, because Android uses it to decide whether the hold was consumed. The handler returns Unit, so the safe call gives Unit when a handler ran and null when none is set. Comparing that result with null gives true in the first case and false in the second. Take a hold on a book named "A". At present, releasing it calls onBookClick with "A". With a long-press handler set, that handler receives "A", the listener returns true, and no click follows. Without one, the listener returns false and the release still calls onBookClick with "A".

The add cell stays as it is, since it has no book to pass on. A test should call performLongClick on a bound book row and check that the handler gets the right book and the click handler does not run. It should also cover a handler set after binding, and a row with no handler, where a click must still reach onBookClick.

@@ -28,6 +28,7 @@
     private var books: List<BookItem> = emptyList()
     private var showAdd = false
     private var onBookClick: ((BookItem) -> Unit)? = null
+    private var onBookLongClick: ((BookItem) -> Unit)? = null
     private var onAddClick: (() -> Unit)? = null
 
     fun setData(list: List<BookItem>, showAdd: Boolean) {
@@ -40,6 +41,14 @@
 
     fun setOnBookClickListener(listener: (BookItem) -> Unit) {
         onBookClick = listener
+    }
+
+    /**
+     * Called when a book is held. The hold is then used up, so the book click listener does not
+     * run for the same touch. The add cell never reports a long press.
+     */
+    fun setOnBookLongClickListener(listener: (BookItem) -> Unit) {
+        onBookLongClick = listener
     }
 
     fun setOnAddClickListener(listener: () -> Unit) {
@@ -77,6 +86,11 @@
             // Captures this row's book at bind time. onBookClick is looked up only when the row is
             // tapped.
             holder.itemView.setOnClickListener { onBookClick?.invoke(book) }
+            // The call gives null only when no listener is set. Returning false then lets the hold
+            // end as a normal click.
+            holder.itemView.setOnLongClickListener {
+                onBookLongClick?.invoke(book) != null
+            }
         } else {
             holder.itemView.setOnClickListener { onAddClick?.invoke() }
         }
